The loopback WebSocket server reports whether it is connected with a single flag that the latest open, close or error event overwrites. When several bridge clients are attached and one of them closes or fails, the server reports itself as disconnected even though other clients are still open. An error not tied to any client also clears it. Callers that poll the connection state get the wrong answer. The server should report connected for as long as at least one client is open. It should also be able to say how many clients are open, so the bridge can make sound decisions about its clients.

Today the server keeps a private boolean, isConnected. The onOpen handler sets it to true. Both onClose and onError set it to false, and the public isConnected() method returns it. The header comment already admits the flaw: the value comes from the latest event, not from a count of clients. Take two clients, A and B, that open in turn. The flag is true. If A then closes, onClose sets the flag to false, and isConnected() returns false while B is still attached and still sending text frames to the callback. Any caller that polls the state to decide whether the web layer is reachable is misled.

The error path is worse. onError runs both for errors on a single connection and for errors on the server itself, where conn is null. Both cases set the flag to false. So one failing handshake or a transient server-level error makes every open client look gone.

What the server needs is real membership tracking. Each onOpen adds the connection to a collection, and each close or connection error removes it. isConnected() then becomes "the collection is not empty". The public method keeps its name and signature, so existing callers still compile. They now get an accurate answer. I also want a small accessor that returns the number of open clients. The bridge and any diagnostics can use it, and it costs nothing once the collection exists.

The code suggests two other options. The first is an integer counter: increment in onOpen, decrement in onClose and onError. That breaks as soon as one connection produces both an onError and an onClose. In Java-WebSocket an error on a connection is usually followed by its close, so the counter would drop twice for one client and could go negative. A set keyed by the WebSocket instance makes removal idempotent. The second remove is a no-op, so the error-then-close sequence is harmless. The second option is the inherited getConnections() from WebSocketServer. The library probably adds and removes entries around these callbacks, but the exact order relative to onOpen and onClose depends on the library version. I would rather have the state follow exactly the events this class handles. That keeps isConnected() consistent with what the logs in these handlers report.

Threading matters. The server calls onOpen, onClose and onError from its own worker threads, and isConnected() is called from whatever thread the bridge uses. The old field was a plain non-volatile boolean, which was already shaky. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which gives safe concurrent add, remove, isEmpty and size without extra locking. That needs three java.util imports. The set is final and created at field initialisation, so it is never null and the constructor stays as it is.

onOpen and onClose already dereference conn to log its address, so conn is non-null there, and a ConcurrentHashMap key set rejecting null is not a concern. In onError the existing code already guards conn with a null check. I put the removal inside that guard. When conn is null, the error belongs to the server, not to a client, so the set stays as it is. This is a behaviour change a caller could notice: a server-level error no longer clears the connected state on its own. If the server really shuts down because of it, stopping a WebSocketServer probably closes each open connection, which goes through onClose and empties the set that way. The task lists it as a flaw that such an error by itself clears the connected state.

onStart, the text and binary message handlers, and setCallback stay as they are. The needsRetry field is unrelated to this work and stays as well. I rewrite the header comment because its last sentence describes the flag semantics that are going away. It now says that isConnected reflects whether at least one client is open. I also add one extra log line in onOpen and one in onClose with the current number of open clients. The existing log lines stay as they are, and the extra lines make it easy to compare the reported state with the real one.

Now the examples with concrete values. With A and B open and then A closing, the old lines give isConnected() false. The new lines leave the set holding only B, so isConnected() is true and the count is 1. With only A open, followed by onError for A and then onClose for A, the old flag ends false and the new set ends empty, so both say false. A counter would have ended at -1, but the set ends at size 0. With A open and then an onError whose conn is null, the old lines report false. The new lines report true with a count of 1, because A has not closed.

A test should pin down these cases by calling the callbacks directly with mocked WebSocket instances. After two opens and one close, isConnected() is true and the count is 1. Error followed by close on the same connection leaves the count at zero, never below. A close for a connection that never opened does not change the count. A null-connection error leaves existing clients counted. Closing the last client makes isConnected() false again.

@@ -1,8 +1,10 @@
 /*
  * WebSocket server on the loopback interface that each UDP bridge uses to reach the app's web
  * layer. Text frames from any client go to the one registered WebSocketCallback, and binary frames
- * are only logged. isConnected is a flag set by the latest open, close or error event, not a count
- * of clients, so one client closing clears it even while others stay connected.
+ * are only logged. isConnected reports whether at least one client is currently open: each open
+ * adds the client to a set and each close or connection error removes it, so one client leaving
+ * does not hide the others that stay connected. An error that is not tied to a client leaves the
+ * set as it is.
  */
 package com.evnetra.robeex.drone;
 
@@ -12,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -19,7 +24,12 @@
 
 public class AppWSServer extends WebSocketServer {
     static final String TAG = "AppWSServer";
-    private boolean isConnected = false;
+    // Clients whose onOpen has run and whose onClose or onError has not yet. The server delivers
+    // these callbacks on its own threads while callers poll isConnected from elsewhere, so the set
+    // is backed by a concurrent map. Removing a client twice is harmless, which matters because a
+    // connection error is usually followed by a close for the same client.
+    private final Set<WebSocket> openClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
     private boolean needsRetry = false;
 
     private WebSocketCallback callback = null;
@@ -34,13 +44,17 @@
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         Log.i(TAG, "new connection !!");
         Log.i(TAG, "new connection to " + conn.getRemoteSocketAddress());
-        isConnected = true;
+        openClients.add(conn);
+        Log.i(TAG, "open clients: " + openClients.size());
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         Log.w(TAG, "closed " + conn.getRemoteSocketAddress() + " with exit code " + code + " additional info: " + reason);
-        isConnected = false;
+
+        // A no-op if onError already dropped this client, so one client is never removed twice.
+        openClients.remove(conn);
+        Log.i(TAG, "open clients: " + openClients.size());
     }
 
     @Override
@@ -67,9 +81,14 @@
 
         if (conn != null) {
             Log.e(TAG, "conn: " + conn.getRemoteSocketAddress());
+
+            // Only the failing client stops counting as open; the others are unaffected.
+            openClients.remove(conn);
         }
 
-        isConnected = false;
+        // With a null conn the error belongs to the server itself. It says nothing about which
+        // clients are still open, so the set is left alone; clients that really go away are
+        // removed by their own onClose.
     }
 
     @Override
@@ -81,7 +100,15 @@
     }
 
     public boolean isConnected() {
-        return isConnected;
+        return !openClients.isEmpty();
+    }
+
+    /**
+     * Returns how many clients are currently open, that is, have been opened and have not yet
+     * closed or failed.
+     */
+    public int getClientCount() {
+        return openClients.size();
     }
 
 
